When a check in the packet ACL lock-list case fails partway, the shared ACL is left without its locked packages, so later cases that use it can fail for no reason of their own. The locked packages should be back whether that case passes or fails.

PktAclConf is reached through getInstance, so the object the lock-list case works on is shared with whatever else asks for it in the same test process. The case calls delLockPkt, runs three checks on the reduced ACL, and only then calls addLockPkt. Those checks throw when they fail, so any failure among them skips addLockPkt and leaves the shared ACL unlocked. The class comment already treats this kind of sharing as a hazard, but only describes the download case cleaning up in a finally block.

Suppose delLockPkt wrongly leaves the first locked package in the ACL. Today isInAcl returns true, assertFalse throws, and addLockPkt never runs, so every other package that did leave stays out. A later case expecting one of them then fails too, and the report points at two problems where there is one. With the checks in a try block and addLockPkt in its finally, the same wrong answer still fails this case with the same assertion error, but the locked packages go back first. If the app's own package wrongly drops out instead, the third check fails and the outcome is the same: one failure, and the lock list added back.

I prefer try/finally to an extra reset at the start of the case, because a reset there protects only this case and not the ones that run after it. A class-wide teardown would call addLockPkt after cases that never removed anything, and whether repeating that call is harmless would still have to be checked. I keep delLockPkt just before the try, so the finally block only undoes a removal that has completed.

On a passing run the sequence of calls is unchanged: delLockPkt, three checks, addLockPkt, then the final check that a locked package is back. That last check belongs after the finally block, since it tests what addLockPkt did and should not mask an earlier failure. No check is dropped or loosened. The class comment should also say that the lock-list case restores what it changes, so that the next case to touch either shared object follows the same pattern.

@@ -3,8 +3,9 @@
  * from bundled assets, downloaded lists and versions surviving a reload from a throwaway loopback
  * HTTP server, per-app route and network-control rules pushed through the service's binder, the
  * packet ACL's lock list, and the region name and id mapping. ConfigManager and PktAclConf are
- * reached through getInstance, so the download case writes the bundled files and versions back in
- * its finally block before other cases read them.
+ * reached through getInstance, so what a case changes in them can outlast it: the download case
+ * writes the bundled files and versions back in its finally block, and the lock-list case adds the
+ * locked packages back in its own, before other cases read them.
  */
 package com.talsafen.sfly.config;
 
@@ -152,10 +153,14 @@
 		assertTrue(acl.isInAcl("com.facebook.katana"));
 
 		acl.delLockPkt();
-		assertFalse(acl.isInAcl("com.facebook.katana"));
-		assertFalse(acl.isInAcl("com.twitter.android"));
-		assertTrue(acl.isInAcl(app().getPackageName()));
-		acl.addLockPkt();
+		try {
+			assertFalse(acl.isInAcl("com.facebook.katana"));
+			assertFalse(acl.isInAcl("com.twitter.android"));
+			assertTrue(acl.isInAcl(app().getPackageName()));
+		} finally {
+			// the locked packages again, for the other cases, even if a check above fails
+			acl.addLockPkt();
+		}
 		assertTrue(acl.isInAcl("com.google.android.youtube"));
 	}
 
